Calling setSurfaceViewSize on the AliPlayer-backed view does nothing visible. It stores the flag and the requested width and height, but the SurfaceView keeps its layout size. The player also never reports the video's frame size, so nothing can keep the picture at its aspect ratio inside a requested area. Calling it should fit the surface into the requested box at the video's proportions and fit it again when the video size becomes known or changes. Turning it off should put the view back to its original layout size, for both constructors.

Today setSurfaceViewSize takes three arguments, viewNeedChange, surfaceViewWight and surfaceViewHeight, and copies them into fields. Its own comment says the surface size is not changed by the call. Nothing in the class reads those three fields afterwards, so a caller asking for a particular display area gets no effect at all. That is the gap: the interface promises a way to size the surface, and this implementation drops it.

The second part of the gap is that the class never learns the dimensions of the video. initPlayer registers prepared, loading, error, rendering-start, info, completion, seek-complete and state-changed listeners, but no size listener. Even if setSurfaceViewSize did resize the view, it could only stretch the picture to the requested box. It could not keep the video's proportions.

I will register IPlayer.OnVideoSizeChangedListener, which comes from the same player library the file already uses, and keep the reported width and height in two new fields, videoWidth and videoHeight. Zero or negative sizes carry no aspect ratio, so they are ignored. A report equal to the stored size is ignored too, so repeated events do not cause repeated layouts. Any other report triggers a fresh fit.

The listener goes into its own small method, initVideoSizeListener, called from both constructors. The first constructor builds the full listener set through initPlayer and initCallBack. The second, three-argument constructor deliberately registers nothing. I do not want to change that second constructor's behaviour beyond sizing, because attaching initPlayer there would start driving mPlayerState, subtitles and seeking for callers that chose the bare player. Registering only the size listener keeps that choice intact while making setSurfaceViewSize meaningful for both. The second constructor's javadoc currently says no listeners are attached, so it must be corrected to say that only the size listener is.

The fitting itself is a pure calculation, and I will make it a static helper, fitVideoSize, returning width and height as an int pair. With an unknown video size it returns the box unchanged, which matches what a caller would expect before the first frame is described. Otherwise it compares the cross products videoWidth × boxHeight and boxWidth × videoHeight. If the video is wider than the box it takes the full box width and derives the height. In every other case it takes the full box height and derives the width. The products are computed in long so that large boxes or 4K frames cannot overflow int before the division.

Two example inputs make the behaviour concrete. With a box of 1080 by 1920 and a 1920 by 1080 video, the comparison is 3,686,400 against 1,166,400. The video is wider, so the result is 1080 wide and 1080 × 1080 / 1920 = 607 high (integer division of 1,166,400 by 1920). Today the same call leaves the view at whatever its layout gave it. With the same box and a 720 by 1280 video, both products are 1,382,400. The strict comparison is false, so the height branch gives 1920 × 720 / 1280 = 1080 by 1920, exactly the box, as it should be for matching ratios.

Applying the result happens in applySurfaceViewSize. It is called from setSurfaceViewSize after the fields are stored, and from the size listener. setSurfaceViewSize may be called from any thread, and layout parameters belong to the UI thread. So the work is posted to ali_surfaceView, and the runnable reads the fields when it runs, so it always uses the latest request. If the view has no layout parameters yet, the runnable simply returns. The next size event or the next call to setSurfaceViewSize tries again.

Turning the feature off needs care. When viewNeedChange is false, or the requested box has a non-positive side, the view should not keep a size that was imposed earlier. So the first time a fit is applied, I record the layout width and height the view had, which may be MATCH_PARENT or WRAP_CONTENT, and set surfaceSizeApplied. When resizing is switched off and that flag is set, the recorded values are written back and the flag is cleared. If no fit was ever applied, switching off does nothing, so views that never used the feature are untouched, which is today's behaviour.

A per-call snapshot of the original size would be simpler but wrong. A second call would capture the already fitted size as "original" and lose the layout's own values. Recording once per applied period avoids that. After a restore, the next fit captures the layout again, which is right if the layout was changed in between.

If the computed size equals the current layout parameters, the runnable returns without setting them, to avoid a needless layout pass. When it does resize, it calls aliyunVodPlayer.redraw(), the same call surfaceChanged already makes when the surface size changes. The explicit call matters for the second constructor, which has no SurfaceHolder callback and therefore no surfaceChanged redraw. In the first constructor the extra redraw is harmless.

I also considered the player's own scale modes, since the picture could be letterboxed inside a full-size surface. That would not honour the requested box, though. The view would still occupy its original layout area, and the caller's width and height would remain ignored. Resizing the view is what the method signature asks for.

I chose not to reset videoWidth and videoHeight in setVideoPath. A new source triggers a new size event after preparation, and until then keeping the previous ratio is a better guess than stretching to the full box. The class header comment gains one sentence describing the new behaviour. The comment in setSurfaceViewSize that says nothing changes is replaced, since it would become false. ViewGroup must be imported for the layout parameter type.

A test should pin fitVideoSize directly: a landscape video in a portrait box gives full width and reduced height, and matching ratios return the box. An unknown video size returns the box. Values large enough to overflow int products still give correct results. On a device, a test should call setSurfaceViewSize with true and a box, deliver a size event, and check the layout parameters. Calling it again with false should then restore the original MATCH_PARENT or WRAP_CONTENT values, and a second fit before any restore must not overwrite the recorded original.

@@ -5,7 +5,8 @@
  * subtitles once and seeks to the pending seekTime or the last known position. The info listener
  * keeps mCurrentPosition up to date and pushes it to the subtitle view and both position
  * callbacks. mPlayerState is written by several listeners and by callers, and isPlaying treats
- * only the value 3 as playing.
+ * only the value 3 as playing. setSurfaceViewSize fits the SurfaceView into a requested box at the
+ * aspect ratio the player reports for the video, and restores its layout size when switched off.
  */
 package com.jalnorio.wtyvideoplayerkit.widget;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aliyun.player.AliPlayer;
@@ -51,6 +53,20 @@
     private int surfaceViewWight = 0;
     private int surfaceViewHeight = 0;
     private boolean viewNeedChange = false;
+    /**
+     * Frame size of the current video in pixels as last reported by the player; 0 until the first
+     * size event arrives.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * True while the SurfaceView's layout size is one chosen by applySurfaceViewSize rather than
+     * the size its layout gave it.
+     */
+    private boolean surfaceSizeApplied = false;
+    /** Layout width and height the SurfaceView had before it was resized, restored when resizing is switched off. */
+    private int originalLayoutWidth = 0;
+    private int originalLayoutHeight = 0;
     /** False once the surface went away while playback was paused, so its return keeps it paused. */
     private boolean playOnSurface = true;
     public SurfaceView ali_surfaceView;
@@ -68,10 +84,12 @@
         surfaceHolder = ali_surface_view.getHolder();
         initPlayer();
         initCallBack(surfaceHolder);
-    }
-
-    /**
-     * Creates the player but calls neither initPlayer nor initCallBack, so no listeners are
+        initVideoSizeListener();
+    }
+
+    /**
+     * Creates the player and registers only the video size listener, so setSurfaceViewSize still
+     * fits the view. It calls neither initPlayer nor initCallBack, so no other listeners are
      * attached: mCurrentPosition and mPlayerState are not updated by the player, surfaceHolder
      * stays null and nothing attaches a display.
      */
@@ -80,6 +98,29 @@
         ali_surfaceView = mCurrentView;
         ali_surfaceView.setKeepScreenOn(true);
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(ContextUtils.getContext(videoPlayerActivity));
+        initVideoSizeListener();
+    }
+
+    /**
+     * Keeps videoWidth and videoHeight in step with the player and fits the surface again whenever
+     * they change.
+     */
+    private void initVideoSizeListener() {
+        aliyunVodPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                // A zero size carries no aspect ratio, so it is ignored.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == videoWidth && height == videoHeight) {
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                applySurfaceViewSize();
+            }
+        });
     }
 
     private void initCallBack(SurfaceHolder surfaceHolder) {
@@ -479,9 +520,75 @@
 
     @Override
     public void setSurfaceViewSize(boolean viewNeedChange, int surfaceViewWight, int surfaceViewHeight) {
-        // Values are only stored here; the surface size is not changed by this call.
+        // The requested box is stored and applied at once; when the player reports the video size
+        // later the surface is fitted again.
         this.viewNeedChange=viewNeedChange;
         this.surfaceViewWight=surfaceViewWight;
         this.surfaceViewHeight=surfaceViewHeight;
+        applySurfaceViewSize();
+    }
+
+    /**
+     * Resizes the SurfaceView to the largest size that fits inside the requested box and keeps the
+     * video's aspect ratio; without a known video size the box itself is used. When resizing is
+     * switched off, the layout size the view had before it was resized is restored.
+     */
+    private void applySurfaceViewSize() {
+        // Layout parameters belong to the UI thread, and the fields are read when the runnable
+        // runs, so the latest request wins.
+        ali_surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = ali_surfaceView.getLayoutParams();
+                if (params == null) {
+                    // Not laid out yet; the next size event or call applies the size.
+                    return;
+                }
+                if (!viewNeedChange || surfaceViewWight <= 0 || surfaceViewHeight <= 0) {
+                    if (surfaceSizeApplied) {
+                        params.width = originalLayoutWidth;
+                        params.height = originalLayoutHeight;
+                        surfaceSizeApplied = false;
+                        ali_surfaceView.setLayoutParams(params);
+                    }
+                    return;
+                }
+                int[] size = fitVideoSize(surfaceViewWight, surfaceViewHeight, videoWidth, videoHeight);
+                if (!surfaceSizeApplied) {
+                    // Recorded once per resized period so later fits do not overwrite the layout's
+                    // own values.
+                    originalLayoutWidth = params.width;
+                    originalLayoutHeight = params.height;
+                    surfaceSizeApplied = true;
+                }
+                if (params.width == size[0] && params.height == size[1]) {
+                    return;
+                }
+                params.width = size[0];
+                params.height = size[1];
+                ali_surfaceView.setLayoutParams(params);
+                if (aliyunVodPlayer != null) {
+                    aliyunVodPlayer.redraw();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns {width, height} of the largest rectangle inside boxWidth x boxHeight with the aspect
+     * ratio of videoWidth x videoHeight, e.g. a 1920x1080 video in a 1080x1920 box gives
+     * {1080, 607}. An unknown video size gives the box itself.
+     */
+    static int[] fitVideoSize(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // Compared in long so large boxes and videos cannot overflow the cross products.
+        if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+            // Wider than the box: full width, height from the ratio.
+            return new int[]{boxWidth, (int) ((long) boxWidth * videoHeight / videoWidth)};
+        }
+        // As tall as or taller than the box: full height, width from the ratio.
+        return new int[]{(int) ((long) boxHeight * videoWidth / videoHeight), boxHeight};
     }
 }
